Starting the proxy with TLS enabled is fragile when the certificate paths are not usable. If no paths are configured and the install area property is unset, cannot be parsed, or contains an unescaped path such as one with a space, activation throws a NullPointerException instead of simply leaving the server off. A configured path that points to a directory or an unreadable file still counts as present. Paths made only of whitespace are not treated as unset.

Activation should never fail on these inputs. The server should stay off cleanly unless both files are real, readable files.

When TLS is on, `activate` reads the chain and key paths from the preferences. If either is null or empty, it builds a fallback from `System.getProperty("osgi.install.area")`: it wraps the property in a `URL`, converts it with `toURI()`, and resolves `server-trust.pem` or `server-key.pem` under that directory. Both conversions sit inside try blocks that only print the stack trace. If either one throws, `certChain` or `certKey` keeps its original value, which in this branch is null or empty. The next statement is `new File(certChain)`, and with a null argument that throws a NullPointerException. Nothing in `activate` catches it, so the host application's call to `activate` fails.

There are several ways to reach that state. A missing property makes `new URL(null)` throw MalformedURLException. An install area URL written without escaping makes `toURI()` throw URISyntaxException; the platform commonly hands out plain `file:` URLs with spaces left in. A `file` URL with an authority part, or one with a scheme other than `file`, makes `new File(URI)` throw IllegalArgumentException. That exception is not caught at all today, so it escapes `activate` directly.

Take two examples. With `osgi.install.area` set to `file:/opt/My App/` and no paths configured, `toURI()` fails on the space, `certChain` stays null, and activation ends in a NullPointerException. With the property unset, the same thing happens through MalformedURLException. After the change, the first example resolves to `/opt/My App/server-trust.pem` and `/opt/My App/server-key.pem`, and the server starts if those files are present. The second example gives no fallback path, and `activate` returns without registering anything. That matches how the code already handles missing certificates.

The check on the resolved files is also too weak. `exists()` is true for a directory, so a chain path such as `/etc/ssl` passes. `setSecurityOptions` then receives a directory, and the server is registered even though it can never load a certificate from it. I want both files to be regular, readable files before the server is configured. Otherwise it should take the same early return as a missing file.

Whitespace needs attention too. A stored path of only spaces is not empty, so no fallback happens, and `new File("  ")` later fails the existence check. A path with a stray leading or trailing space points at a file that does not exist. I will trim the values from `getProxyCertChain` and `getProxyCertKey` and treat a blank result as unset. That means a whitespace-only setting now falls back to the install area, as an empty setting already does. This is a behaviour change a user could notice, and I think it is the intended reading of "no path configured". The stored preference value itself is untouched; only the value used for this activation is normalised.

I will move the fallback into one private static helper that returns a `File` or null. It returns null when the property is missing or empty. It parses the URL. If `toURI()` rejects it, it rebuilds the URI with the three-argument `URI` constructor from the protocol and path, which quotes characters such as spaces. It catches URISyntaxException, MalformedURLException and IllegalArgumentException, printing the trace as the file already does. This also removes the duplicated fallback blocks, which would otherwise each need the same repairs. The three-argument constructor needs `java.net.URI` imported.

An alternative for the unescaped case is `new File(url.getPath())`. On Windows that yields a path starting with `/C:/`, which `File` does not treat as a drive path, so it would quietly point nowhere. Re-encoding through `URI` and then using `new File(URI)` keeps the drive-letter handling that `File` already applies to file URIs.

After the fallback, either path can still be null when the helper found nothing. I will return early in that case, before any `File` is constructed. That removes the NullPointerException path entirely, and the existing comment that the server is "neither registered nor kept" continues to hold. The comment in the else branch will now say the file may be missing, a directory, or unreadable.

Other behaviour does not change. The non-TLS path, the port setting, OAuth being attached only after the certificate check succeeds, registration before the field is assigned, and `current` being set before the enabled check are all outside the changed conditions. `deactivate` and `reactivate` behave as before, because every new failure path returns before `this.catenaProxy` is assigned.

A test should cover the following. With TLS on, no configured paths, and `osgi.install.area` cleared, `activate` returns normally and nothing is registered. With the property pointing at an unescaped directory containing a space, the fallback files in it are found. A configured chain path that is a directory leaves the server unregistered. A path with surrounding spaces around a real file is accepted. A test should also restore the system property afterwards, since other tests may depend on it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -74,30 +75,28 @@
         final CatenaProxyServer catenaProxy = new CatenaProxyServer();
 
         boolean secure = prefs.isProxyTLSEnabled();
-        String certChain = prefs.getProxyCertChain ();
-        String certKey = prefs.getProxyCertKey ();
+        // Blank or padded paths are normalised so that whitespace alone counts as "not configured"
+        String certChain = trimToNull(prefs.getProxyCertChain ());
+        String certKey = trimToNull(prefs.getProxyCertKey ());
 
         catenaProxy.setPort(prefs.getProxyPort());
         
         if (secure) {
             // Fall back to the files in the install area when no paths are configured
-            if (certChain == null || certChain.isEmpty()) {
-                try {
-                    certChain = new File(new File(new URL(System.getProperty("osgi.install.area")).toURI()), "server-trust.pem").getAbsolutePath();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            if (certChain == null) {
+                File installFile = installAreaFile("server-trust.pem");
+                if (installFile != null)
+                    certChain = installFile.getAbsolutePath();
             }
-            if (certKey == null || certKey.isEmpty()) {
-                try {
-                    certKey = new File(new File(new URL(System.getProperty("osgi.install.area")).toURI()), "server-key.pem").getAbsolutePath();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            if (certKey == null) {
+                File installFile = installAreaFile("server-key.pem");
+                if (installFile != null)
+                    certKey = installFile.getAbsolutePath();
+            }
+
+            // No configured path and no usable install area: nothing to load, so the server stays off
+            if (certChain == null || certKey == null) {
+                return;
             }
 
             File certChainFile = new File(certChain);
@@ -105,7 +104,7 @@
 
             // Without both files the server is neither registered nor kept, so it stays off until
             // the next activate.
-            if (certChainFile.exists() && certKeyFile.exists()) {
+            if (isReadableFile(certChainFile) && isReadableFile(certKeyFile)) {
                 catenaProxy.setSecurityOptions(true, certChainFile, certKeyFile);
                 
                 // OAuth is attached only on this TLS branch, so a plain server never gets an OAuth
@@ -115,7 +114,8 @@
                     catenaProxy.setOAuthConfig(oAuthConfig);
                 }
             } else {
-                // TLS was requested but the certificate chain or key is not available
+                // TLS was requested but the certificate chain or key is missing, a directory or
+                // not readable
                 return;
             }
         } 
@@ -128,4 +128,44 @@
 
     public void setWorkbench(IWorkbench workbench) {        
     }
+
+    private static String trimToNull(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Resolves a file in the install area, or returns null when the install area is unset or
+     * cannot be turned into a local directory.
+     */
+    private static File installAreaFile(String name) {
+        String installArea = System.getProperty("osgi.install.area");
+        if (installArea == null || installArea.isEmpty())
+            return null;
+        try {
+            URL url = new URL(installArea);
+            URI uri;
+            try {
+                uri = url.toURI();
+            } catch (URISyntaxException e) {
+                // The install area URL is often left unescaped, e.g. when the path holds spaces
+                uri = new URI(url.getProtocol(), url.getPath(), null);
+            }
+            return new File(new File(uri), name);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not a local file URI, e.g. another scheme or one with an authority part
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
